When a sprite description fails to load, the log only shows the file name and the exception, with no hint of which part of the file broke. That makes truncated or mismatched files hard to track down. Images the file names but that cannot be found are not reported at all, so the sprite just draws nothing later. Loading should report both problems clearly.

The constructor reads sections in a fixed order: image names, modules, frames, then actions. Any exception is caught and logged as "资源：" plus strSpriteName plus " 异常 - " plus the exception text, then swallowed. An EOFException looks the same whether the file ends inside the image names or halfway through the actions. strUrl is missing from the message, so the same sprite name under two directories cannot be told apart. Separately, each image is fetched through ImageManager.getInstance().getXmlSpriteImage(bitmapName[i]). Nothing checks the result. If a name in the file does not match an asset, that slot probably ends up null, and the problem only shows much later during drawing, far from its cause.

For the parse failure, the cheapest reliable signal is already in the object. Every section allocates its tables before filling them: bitmapName for images, image_ID for modules, sprite_Size for frames, sequence_Size for actions. Which of these are non-null, and their lengths, show how far the read got. A small package-private method can turn that into a short summary for the catch block. I choose this over a stage variable updated before each section because that would touch four spots spread across the constructor for the same information. The local counter i is also out of scope in the catch, so the exact index cannot be reported without restructuring the method. The log line also gains strUrl + "/" in front of the name. For missing images, I log right after the lookup inside the image loop, naming the full bitmapName[i]. That is the path a maintainer needs to compare against the assets.

Take a file with 2 images, 5 modules and 3 frames that is cut off inside the frame placements. Today the log reads "资源：hero.dat 异常 - java.io.EOFException". With url "role" it will read "资源：role/hero.dat 异常 - java.io.EOFException - 图片 2 模块 5 帧 3 动作 -", which points straight at the frame or action section. An image entry "a\b\c.png" under url "role" that has no matching asset will add the line "资源：hero.dat 图片缺失 - role/c.png" and loading then carries on as before.

There are some edge cases. A section with a count of zero or less never allocates its tables, so it prints "-" just like a section that was never reached. The next section's entry disambiguates that. The lengths are declared counts, not entries read, so a failure inside a section shows the full declared size. InitAction runs inside the same try, so an exception from a subclass override will show every section with a positive count populated. That in itself does not tell that parsing finished. strSpriteName already carries the ".dat" suffix when it reaches the catch, because it is reassigned earlier. Nothing else changes: the exception is still swallowed, the constructor still returns, the finally still closes the stream, and a null image slot is left exactly as before.

A test should feed a truncated stream and check that the summary names the right furthest section. It should feed an image name with no asset and check that the missing-image line appears while construction still succeeds. It should also check that a complete file produces neither message.

@@ -138,6 +138,11 @@
 							strMsg = strMsg.substring(strMsg.lastIndexOf('\\') + 1);
 							bitmapName[i] = strUrl + "/" + strMsg;
 							bitMap[i] = ImageManager.getInstance().getXmlSpriteImage(bitmapName[i]);
+							if (bitMap[i] == null) {
+								// Reported here because a missing image otherwise only shows up as
+								// a failure much later while drawing.
+								DebugConfig.DEBUG("资源：" + strSpriteName + " 图片缺失 - " + bitmapName[i]);
+							}
 							i++;// 读取图片名字
 						}
 						i = 0;
@@ -228,7 +233,8 @@
 					// subclass's own field initializers.
 					InitAction();
 				} catch (Exception ex) {
-					DebugConfig.DEBUG("资源：" + strSpriteName + " 异常 - " + ex.toString());
+					DebugConfig.DEBUG("资源：" + strUrl + "/" + strSpriteName + " 异常 - " + ex.toString() + " - "
+							+ describeLoadState());
 					ex.printStackTrace();
 					return;
 				}
@@ -238,6 +244,18 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Summarises how far loading got, for the parse error log: the declared count of each section
+	 * whose tables were allocated, or "-" for a section never reached or with a count of zero or
+	 * less.
+	 */
+	String describeLoadState() {
+		return "图片 " + (bitmapName == null ? "-" : String.valueOf(bitmapName.length)) + " 模块 "
+				+ (image_ID == null ? "-" : String.valueOf(image_ID.length)) + " 帧 "
+				+ (sprite_Size == null ? "-" : String.valueOf(sprite_Size.length)) + " 动作 "
+				+ (sequence_Size == null ? "-" : String.valueOf(sequence_Size.length));
 	}
 
 	/**
